The 2D camera can only change zoom about the centre of the view. For a pinch or mouse-wheel zoom, the point under the fingers or cursor should stay put on screen. Today it drifts toward or away from the centre, so a caller has to correct the position by hand. That correction is easy to get wrong because the pixel-to-world formula lives only inside the touch-event conversion.

The camera should offer a zoom that keeps a chosen point fixed, given either in world units or in view pixels. It should also offer a way to turn a single pixel coordinate into world units without building a touch event. Existing zoom, position and event conversion must behave exactly as they do now.

Camera2D maps the view onto a rectangle of frustum times zoom in world units, centred on position. setZoom only stores the new factor, so every zoom scales about the view centre. The mapping from view pixels to world units exists only inside convEvent. There it computes sx and sy as frustum times zoom over the view size, offsets the raw point from the view centre, and flips y. Zooming about a point needs exactly that mapping, but only for a single coordinate pair, and no method exposes it today.

Take a frustum of 480 by 320, the default position of (240, 160) and zoom 1. The world point x = 100 sits 140 units left of centre, which is a fraction of -140/480 ≈ -0.292 of the view width. After setZoom(2) the position is unchanged and the view is 960 wide. The same point now sits at -140/960 ≈ -0.146, so it has slid halfway toward the centre. The board code already adjusts position and zoom by hand around bg.c, and any pinch handling built on top of it would need this correction every time.

The fix is to scale the offset between the camera and the anchor by the same ratio as the zoom. With k = newZoom / zoom, the new position is anchor + (position − anchor) · k. The anchor's offset divided by the visible width then stays constant, because both are multiplied by k. In the example, zoomAt(2, 100, 100) gives k = 2 and moves the position to (100 + 140·2, 100 + 60·2) = (380, 220). The point x = 100 is then at (100 − 380)/960 ≈ -0.292, where it started.

Pinch gestures deliver raw pixels, so I also want a form that takes view coordinates. For that I am pulling the per-axis conversion out of convEvent into toWorldX and toWorldY, and convEvent then calls them for p. I could have added a Vector2-returning helper instead, but that would allocate on every touch or need a scratch field. Two float-returning methods avoid both. Inside the helpers I keep the exact arithmetic order convEvent uses now: compute sx first, then (px − width·0.5) · sx added to position.x, and the subtraction for y. That keeps float results bit-for-bit identical for GLDialog and StageScreen, which convert every event through convEvent. sx and sy are still computed locally in convEvent for d and v, so those lines are untouched.

zoomAtScreen converts the pixel point to world units with the current zoom first, then delegates to zoomAt. Take a 960 by 640 view over the same 480 by 320 frustum at zoom 1. A touch at (240, 160) maps to sx = 0.5, x = 240 + (240 − 480)·0.5 = 120, and y = 160 − (160 − 320)·0.5 = 240. zoomAtScreen(0.5, 240, 160) gives k = 0.5 and a new position of (120 + 120·0.5, 240 − 80·0.5) = (180, 200). With sx now 0.25, the same pixel maps to 180 − 240·0.25 = 120 and 200 + 160·0.25 = 240, so the touch stays over the same world point.

The edge case is a current zoom of zero. setZoom accepts any value, and dividing by zero would put an infinite or NaN value into position. Once that happens, every later conversion is poisoned. In that case zoomAt leaves the position alone and only stores the new zoom, which matches what setZoom would do. I am not clamping the zoom range, because the board enforces its own min_z limit and other callers may want different limits. A negative zoom keeps whatever meaning it has today.

Nothing existing changes signature or behaviour. setZoom, setPosition, addPosition and getPosition keep their semantics, so the code that mutates getPosition().x directly is unaffected. The class comment gains a sentence explaining that setZoom scales about the centre and that the new methods keep a point fixed.

A test next to the existing setZoom/setPosition checks should pin the invariant itself. It should record toWorldX and toWorldY for some pixel, call zoomAtScreen with a different factor, and assert that the pixel converts to the same world point within a small epsilon. It should also check the numeric position from the zoomAt(2, 100, 100) example. A further assertion should confirm that convEvent's p equals toWorldX and toWorldY of the raw point. That guards the refactor against any drift in the formula.

@@ -8,7 +8,8 @@
 
 /**
  * Orthographic camera over a frustum in world units (y up). position is the centre of the view,
- * which starts at the frustum's centre. The visible size is frustum x zoom.
+ * which starts at the frustum's centre. The visible size is frustum x zoom. setZoom scales about
+ * the centre of the view; zoomAt and zoomAtScreen keep a chosen point still on screen.
  */
 public class Camera2D
 {
@@ -60,6 +61,28 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Sets the zoom while keeping the world point (x, y) at the same place on screen, as a pinch
+	 * or wheel zoom expects. If the current zoom is 0 only the zoom is set.
+	 */
+	public void zoomAt(float zoom, float x, float y)
+	{
+		if(this.zoom != 0)
+		{
+			float k = zoom / this.zoom;
+			position.set(x + (position.x - x) * k, y + (position.y - y) * k);
+		}
+		this.zoom = zoom;
+	}
+
+	/**
+	 * Same as zoomAt, with the fixed point given in view pixels (y down), e.g. a raw touch point.
+	 */
+	public void zoomAtScreen(float zoom, float px, float py)
+	{
+		zoomAt(zoom, toWorldX(px), toWorldY(py));
+	}
+
 	public void setPosition(float x, float y)
 	{
 		position.set(x, y);
@@ -68,6 +91,24 @@
 	public void addPosition(float x, float y)
 	{
 		position.add(x, y);
+	}
+
+	/**
+	 * Converts an x in view pixels to world units at the current position and zoom.
+	 */
+	public float toWorldX(float px)
+	{
+		float sx = frustum.x * zoom / glGraphics.getWidth();
+		return position.x + (px - glGraphics.getWidth() * 0.5f) * sx;
+	}
+
+	/**
+	 * Converts a y in view pixels (y down) to world units (y up) at the current position and zoom.
+	 */
+	public float toWorldY(float py)
+	{
+		float sy = frustum.y * zoom / glGraphics.getHeight();
+		return position.y - (py - glGraphics.getHeight() * 0.5f) * sy;
 	}
 
 	/**
@@ -91,8 +132,7 @@
 		out.type = event.type;
 		out.pointer = event.pointer;
 		out.s = event.s;
-		out.p.set(position.x + (event.p.x - glGraphics.getWidth() * 0.5f) * sx,
-				position.y - (event.p.y - glGraphics.getHeight() * 0.5f) * sy);
+		out.p.set(toWorldX(event.p.x), toWorldY(event.p.y));
 		out.d.set(event.d.x * sx, -event.d.y * sy);
 		out.v.set(event.v.x * sx, -event.v.y * sy);
 	}
